The cross-scale animation can only be driven by callers setting isAnimating, startTime and both selectors by hand, and it always uses one fixed decelerating curve. If the selection flips back while a run is still going, restarting by hand makes both children jump to new sizes instead of turning around smoothly. I want three things. A single call should start or retarget the animation. Going back to the previous selection mid-run should rewind from the sizes on screen. Each instance should be able to choose its own curve, with the current one as the default. Existing callers must keep working unchanged.

Today the drawable is a passive state machine. Callers set isAnimating, startTime, fromDrawableColor and toDrawableColor themselves. Each draw compares the clock against durationMillis + startTime, turns elapsed time into a fraction through MediaHelpers2.ratioOrZero, and passes it through the static INTERPOLATOR. That mix scales the to-selection, and 1 - mix scales the from-selection. The curve is baked into the class, and every caller has to repeat the same four field writes to start a run. The sticker drawable that uses this class stamps startTime directly, and it reads a default curve under the name DEFAULT_INTERPOLATOR, which the class does not define yet.

The visible weakness is interruption. Suppose the user changes the selection back while a run is half done. A caller that rewrites the selectors and sets startTime to now puts the fraction back to 0. The child that was growing snaps to full size and the other snaps to zero. Take the decelerate curve at fraction 0.5: mix is 1 - (1 - 0.5)^2 = 0.75, so the from-selection is at 0.25 and the to-selection at 0.75. After a naive swap and restart, the next frame draws the new to-selection at 0 and the new from-selection at 1.0. That is a jump of a quarter in both.

A plain mirror of elapsed time is not enough. If I set startTime so that the new fraction is 1 - p and keep the same curve, the new mix is f(1 - p). Continuity needs 1 - f(p). For the decelerate curve, f(1 - p) = 1 - p² while 1 - f(p) = (1 - p)², and these differ except at p = 0 and p = 1. Inverting the interpolator would give an exact restart on the same curve, but a general Interpolator has no inverse. So I mirror the curve as well: while rewinding, mix becomes 1 - f(1 - q), where q is the new fraction. With q = 1 - p, that is exactly 1 - f(p), the old from-scale, and it now belongs to the old from-selection, which is the new to-selection. The rewind retraces the outgoing path backwards, which is what an undo should look like.

Concretely, I add an animateTo method that takes the wanted selection. If it equals toDrawableColor, the drawable is already showing or approaching it, so nothing happens. If a run is in progress and the selection equals fromDrawableColor, it is a rewind. The method sets startTime to currentTime - (durationMillis - elapsed), so the time left becomes the time already spent, and toggles a private reversed flag. Toggling rather than setting means a second reversal flips back to the forward curve, and the same algebra applies in reverse. Any other request starts a fresh forward run from the current toDrawableColor and clears the flag. In every case the selectors shift, isAnimating is set and invalidateSelf asks for a frame. The in-progress test in animateTo uses the same comparison as draw, so both agree on whether a run is still live.

Checking a second value: forward at fraction 0.2, mix is 1 - 0.64 = 0.36, so from draws at 0.64 and to at 0.36. A rewind sets the fraction to 0.8 with the flag on. Mix becomes 1 - f(0.2) = 0.64, so the new to-selection (the old from) draws at 0.64 and the new from-selection at 0.36. Nothing moves between frames. A rewind requested in the same millisecond as the start gives elapsed 0, so startTime lands a full duration back and the run is finished at once. draw then shows the new to-selection at 1.0, which matches what was on screen at fraction 0.

For the curve, I add an instance interpolator set through a new four-argument constructor. A null falls back to the default, so the old three-argument constructor delegates with DEFAULT_INTERPOLATOR. I keep INTERPOLATOR as it is, because other code may reference it. DEFAULT_INTERPOLATOR is the same instance, so either name gives the same curve and existing drawables animate exactly as before. draw now reads the instance field instead of the static one.

Because callers may still drive the fields directly, the reversed flag must not linger. The finished branch of draw clears it next to isAnimating. A later hand-started run then uses the forward curve, as it always has. One case remains: a caller that writes startTime directly during a rewind. That mixing of styles is probably rare, and the flag still clears when that run ends.

A retarget to a third selection mid-run is not smoothed. The old from-selection simply drops out, and the old to-selection starts shrinking from full size. Making that seamless would need three children drawn at once, which this class does not model. The two-selection case is the one the rewind covers.

Comments need updating. The class header now mentions the configurable curve, animateTo and the rewind. The draw comment that promises 0.75 at fraction 0.5 now says this holds for the default curve, and notes that a rewind gives 0.25 there. A test should pin down a few things: a forward run at half time gives scales 0.25 and 0.75; a rewind at that point keeps both scales but swaps them between the selections; a repeated animateTo for the current target is ignored; and a finished rewind leaves the next directly-started run on the forward curve.

@@ -1,9 +1,11 @@
 /*
  * Cross-scales between two child drawables over durationMillis: while running, each draw scales
- * one selection down and the other up about their centres on a decelerating curve, then
- * invalidates itself for the next frame. Both children share this drawable's bounds and report
- * through it. isAnimating, startTime and the two Integer selectors are set by callers; draw only
- * clears isAnimating once time is up.
+ * one selection down and the other up about their centres on the interpolator's curve
+ * (decelerating unless another is given), then invalidates itself for the next frame. Both
+ * children share this drawable's bounds and report through it. Callers may still set isAnimating,
+ * startTime and the two Integer selectors directly, or call animateTo, which also turns a
+ * selection change back to fromDrawableColor mid-flight into a smooth rewind. draw only clears
+ * isAnimating (and the rewind) once time is up.
  */
 package app.core;
 
@@ -13,10 +15,14 @@
 import android.view.animation.Interpolator;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CrossfadeDrawable extends BaseDrawable {
 
     public static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /** The curve used when none is given; the same instance as INTERPOLATOR. */
+    public static final Interpolator DEFAULT_INTERPOLATOR = INTERPOLATOR;
 
   public final int durationMillis;
   public final Drawable fromDrawable;
@@ -26,15 +32,52 @@
   public Integer fromDrawableColor;
   public Integer toDrawableColor;
   public long startTime;
+  public final Interpolator interpolator;
+  // Set while a rewind runs: the curve is mirrored so that scales retrace the interrupted path.
+  private boolean reversed;
 
   public CrossfadeDrawable(Drawable drawable, Drawable drawable2, int duration) {
+    this(drawable, drawable2, duration, DEFAULT_INTERPOLATOR);
+  }
+
+  public CrossfadeDrawable(Drawable drawable, Drawable drawable2, int duration,
+          Interpolator interpolator) {
     CollectionUtils.checkBothNotNull(drawable, drawable2);
+    this.interpolator = (interpolator != null) ? interpolator : DEFAULT_INTERPOLATOR;
     this.fromDrawable = drawable;
     this.toDrawable = drawable2;
     this.durationMillis = duration;
     this.drawables = ListFactory.listOf(new Drawable[]{fromDrawable, toDrawable});
     this.fromDrawable.setCallback(this);
     this.toDrawable.setCallback(this);
+  }
+
+  /**
+   * Starts the cross-scale towards selection. Asking again for the selection already shown or
+   * being approached does nothing. Asking for fromDrawableColor while running rewinds from the
+   * current scales instead of jumping; any other request starts a fresh run from the current
+   * toDrawableColor.
+   */
+  public final void animateTo(Integer selection) {
+    long currentTime = System.currentTimeMillis();
+    if (Objects.equals(selection, toDrawableColor)) {
+      return;
+    }
+    boolean inProgress = isAnimating && currentTime < (durationMillis + startTime);
+    if (inProgress && Objects.equals(selection, fromDrawableColor)) {
+      // Mirror elapsed time so the run resumes at 1 - fraction with the curve flipped; the scales
+      // drawn next frame are the ones drawn last frame, swapped between the two selections.
+      long elapsed = currentTime - startTime;
+      startTime = currentTime - (durationMillis - elapsed);
+      reversed = !reversed;
+    } else {
+      startTime = currentTime;
+      reversed = false;
+    }
+    fromDrawableColor = toDrawableColor;
+    toDrawableColor = selection;
+    isAnimating = true;
+    invalidateSelf();
   }
 
   /**
@@ -67,13 +110,19 @@
         drawFrame(canvas, toDrawableColor, 1.0f);
       }
       isAnimating = false;
+      reversed = false;
     } else {
       float range = durationMillis - 0.0f;
       // ratioOrZero turns elapsed time into a fraction of durationMillis; if that fraction is 0.5
-      // the curve gives 0.75, so the first selection draws at scale 0.25 and the second at 0.75.
-      float mix = INTERPOLATOR.getInterpolation(
-              MediaHelpers2.ratioOrZero(currentTime - startTime, 0.0f, range,
-                      range < 0.0f ? -1 : range == 0.0f ? 0 : 1) * (1.0f - 0.0f) + 0.0f);
+      // the default curve gives 0.75, so on a forward run the first selection draws at scale 0.25
+      // and the second at 0.75.
+      float fraction = MediaHelpers2.ratioOrZero(currentTime - startTime, 0.0f, range,
+              range < 0.0f ? -1 : range == 0.0f ? 0 : 1) * (1.0f - 0.0f) + 0.0f;
+      // A rewind mirrors the curve, so the second selection retraces the scale it had on the way
+      // out: at fraction 0.5 it is 1 - 0.75 = 0.25 with the default curve.
+      float mix = reversed
+              ? 1.0f - interpolator.getInterpolation(1.0f - fraction)
+              : interpolator.getInterpolation(fraction);
 
       if (fromDrawableColor != null) {
         drawFrame(canvas, fromDrawableColor, 1.0f - mix);
